The StandardDB servlet answers only GET. Its doPost is empty, so a POST is accepted and gets back an empty response, with no result and no error text. Clients therefore have to put every Base64-encoded parameter in the query string. That is awkward for long values such as search texts, labels or image_url in compareStructures. POST requests with a form-encoded body should reach the same operations, defaults and XML/gzip response as GET, and GET should behave exactly as it does now. The parameter reading in the dispatch is also very repetitive and should become easier to maintain.

Today doGet does all the work. It decides whether decoding is on (only base64=no turns it off) and decodes operationName. It builds an error text that names the operation, the base64 value, the remote host and address and the request URL, and then picks a case by the enum name. Each case calls one StandardDBLocal method. The resulting Result is turned into XML and written either gzip-compressed or through a PrintWriter. doPost, by contrast, has an empty body. A POST to the servlet never reads a parameter, never calls the bean and never writes anything, so the client gets a successful but empty reply. That is worse than an error, because nothing tells the caller that the method is wrong.

The gap matters because of what the parameters look like. Every value may be Base64-encoded, and compareStructures alone takes thirteen of them, including two labels and an image_url. The template and grid operations take a free-form search. Once encoded, these values inflate the URL, and long query strings are exactly what proxies and containers tend to cut off. A form-encoded POST body has no such practical limit, and it keeps these values out of request-line logs as a side benefit.

The fix I want is for GET and POST to share one code path. Then the operation set, the defaults, the error text and the response format cannot drift apart. I turn the current doGet body into a private process method. doGet and doPost then each become a single call to it. HttpServletRequest.getParameter already merges query-string parameters with the parameters of an application/x-www-form-urlencoded body. The dispatch therefore does not need to know which method was used, and every existing getParameter lookup works for POST as it stands.

I considered the smaller alternative of having doPost simply call doGet. It would work, but it leaves a method named for GET doing the real work for both, and the javadoc and the comments about doGet would read oddly. A neutral process method states the intent directly. The comment on the operations enum currently says getList4Tree "has no case in doGet". That becomes inaccurate once the switch lives in process, so I reword it to refer to the dispatch. The file's header comment describes the servlet as dispatching a GET request, and I widen it to GET or POST and add where parameters may come from.

While the body moves, I also address the repetition that makes the switch hard to read. Nearly every argument has the shape CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter(name), decode), default), or the same thing without the ifnull. I add two small private static param helpers next to doPost. One returns the decoded parameter. The other wraps it in CASUtils.ifnull with a default. Both call exactly what the file calls today, in the same way, so decoding and defaulting behave identically. The switch then lists parameter names and defaults side by side, which is what a reader checks when comparing against the bean's signature.

I keep the helpers deliberately thin. They take decode as an argument instead of reading base64 again. That way, the decision made once at the top of process still governs every parameter, as it does now. The selectionID fallback stays eager: the default argument is param(request, "sessionID", decode), evaluated before the call, just as the nested getBase64Decoded was evaluated before ifnull today. No case changes which parameter is read or which default applies. I check each one against the current lines. In insertSelectedItem, id1 to id3, sort and templateID default to "0" and stringID to "". In getAllFindStatments, classID defaults to "3". The template cases keep their fixed arguments, "- choose template -" and "0" versus "" and "1". In compareStructures, panelstatmentID defaults to "55", label_2 to "Compare Results", image_url to "", and the argument order is unchanged.

Here is a concrete case. Take a POST whose form body is base64=no&operationName=getTemplates&sessionID=s1&search=abc. Under the present lines the response is empty: doPost writes nothing and sets no headers. Under the new lines the request goes through process and calls standardDB.getTemplates("s1", "- choose template -", "0", "abc"). The Result comes back as XML with Application/xml; charset=UTF-8 and the no-cache headers. If the client sent Accept-Encoding containing gzip, the body is gzip-compressed.

For GET, take ?base64=no&operationName=insertSelectedItem&sessionID=s1. Today it produces insertSelectedItem("s1", "s1", "0", "0", "0", "", "0", "0"). After the change it produces exactly the same call, because param returns the same decoded value and the fallback for selectionID is still the decoded sessionID. An unknown name such as operationName=foo still yields a Result with code -1 wrapping the error text. A missing operationName still sends the plain error text without XML headers.

Some edge cases follow from how getParameter works, and I should state them rather than hide them. A POST with a body that is not form-encoded, for example multipart or raw XML, does not populate parameters. operationName is then null, and the client gets the plain error text, which is at least a visible failure and not the silent empty reply of today. If the same name appears in both the query string and the body, getParameter returns the first value, and the container places query-string values first. Clients should not split one logical parameter across both. The base64 switch can also be sent in the body, since it is read through getParameter like everything else.

The error text still ends with request.getRequestURL(). For a POST that URL has no query string, so the message shows the operation name, the base64 value and the host, but not the body parameters. That matches what it shows for a GET today, since getRequestURL never included the query string.

The only change callers will notice is that POST now returns a real response instead of an empty one. The servlet mapping, parameter names, defaults, error messages, content type, cache headers and gzip handling all stay as they are. Nothing about the stored data or the protocol GET clients rely on changes.

A test should pin down three things. First, a GET and a form-encoded POST with identical parameters produce identical bodies for each operation. That matters most for compareStructures with its many defaults and for insertSelectedItem with the selectionID fallback. Second, a POST with no parameters returns the unknown-operation error text, not an empty body. Third, base64=no given in the body turns decoding off just as it does in the query string, and any other value keeps decoding on.

I leave doPost's javadoc @see line as it is and add a short comment explaining why POST exists. That way, a later maintainer does not "simplify" it back to an empty method.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a GET request to one StandardDBLocal call, chosen by the operationName parameter, and
- * returns that call's Result as XML. The response is gzip-compressed when the client accepts it.
+ * Dispatches a GET or POST request to one StandardDBLocal call, chosen by the operationName
+ * parameter, and returns that call's Result as XML. Parameters may come from the query string or
+ * from a form-encoded request body. The response is gzip-compressed when the client accepts it.
  * Parameters are Base64-decoded unless base64=no, and optional ones get defaults through
  * CASUtils.ifnull. An unknown or missing operation yields an error text naming the operation and
  * the caller.
@@ -34,7 +35,7 @@
 
 	/**
 	 * operationName must match one of these names exactly, case included; getList4Tree has no case
-	 * in doGet and falls to the default branch.
+	 * in the dispatch and falls to the default branch.
 	 */
 	enum operations {
 		getList4Tree, insertSelectedItem, getAllFindStatments, getTemplates, getTemplatesWithPreviews,
@@ -56,6 +57,15 @@
 	 *      response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		process(request, response);
+	}
+
+	/**
+	 * Handles both GET and POST. Parameters are read through getParameter, so they may come from
+	 * the query string or from a form-encoded request body alike.
+	 */
+	private void process(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// Only the exact value no turns decoding off; any other value, or none, keeps Base64
 		// decoding for every parameter.
@@ -63,7 +73,7 @@
 		if (request.getParameter("base64") != null && request.getParameter("base64").equals("no"))
 			decode = false;
 
-		String operationName = CASUtils.getBase64Decoded(request.getParameter("operationName"), decode);
+		String operationName = param(request, "operationName", decode);
 
 		// init result
 		String result = "Error!!! Unknown operation [" + operationName + ", base64=" + request.getParameter("base64")
@@ -89,70 +99,57 @@
 			// default to 0, and stringID to empty.
 			case insertSelectedItem:
 				// call standardDB service
-				res = standardDB.insertSelectedItem(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("selectionID"), decode),
-								CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode)),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id1"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id2"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id3"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("stringID"), decode), ""),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("sort"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("templateID"), decode), "0"));
+				res = standardDB.insertSelectedItem(param(request, "sessionID", decode),
+						param(request, "selectionID", decode, param(request, "sessionID", decode)),
+						param(request, "id1", decode, "0"), param(request, "id2", decode, "0"),
+						param(request, "id3", decode, "0"), param(request, "stringID", decode, ""),
+						param(request, "sort", decode, "0"), param(request, "templateID", decode, "0"));
 				break;
 			case getAllFindStatments:
 				// call standardDB service
-				res = standardDB.getAllFindStatments(
-						CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("classID"), decode), "3"));
+				res = standardDB.getAllFindStatments(param(request, "sessionID", decode),
+						param(request, "classID", decode, "3"));
 				break;
 			// The two template operations differ only in their fixed arguments: this one passes a
 			// choose-template label and 0, the preview variant an empty label and 1.
 			case getTemplates:
 				// call standardDB service
-				res = standardDB.getTemplates(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode),
-						"- choose template -", "0", CASUtils.getBase64Decoded(request.getParameter("search"), decode));
+				res = standardDB.getTemplates(param(request, "sessionID", decode), "- choose template -", "0",
+						param(request, "search", decode));
 				break;
 			case getTemplatesWithPreviews:
 				// call standardDB service
-				res = standardDB.getTemplates(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode), "",
-						"1", CASUtils.getBase64Decoded(request.getParameter("search"), decode));
+				res = standardDB.getTemplates(param(request, "sessionID", decode), "", "1",
+						param(request, "search", decode));
 				break;
 			case getPageTemplatesWithPreviews:
 				// call standardDB service
-				res = standardDB.getPageTemplates(
-						CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode), "", "1",
-						CASUtils.getBase64Decoded(request.getParameter("search"), decode));
+				res = standardDB.getPageTemplates(param(request, "sessionID", decode), "", "1",
+						param(request, "search", decode));
 				break;
 			case getGridsWithPreviews:
 				// call standardDB service
-				res = standardDB.getGrids(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode), "", "1",
-						CASUtils.getBase64Decoded(request.getParameter("search"), decode));
+				res = standardDB.getGrids(param(request, "sessionID", decode), "", "1",
+						param(request, "search", decode));
 				break;
 			case getPlaceholderName:
 				// call standardDB service
-				res = standardDB.getPlaceholderName(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode),
-						CASUtils.getBase64Decoded(request.getParameter("placeholderID"), decode));
+				res = standardDB.getPlaceholderName(param(request, "sessionID", decode),
+						param(request, "placeholderID", decode));
 				break;
 			// Passes both session IDs and two records: the first from id1 to id3, stringID and
 			// label, the second from id1_2 to id3_2 and label_2. The panel statement ID defaults
 			// to 55 and the second label to Compare Results.
 			case compareStructures:
 				// call standardDB service
-				res = standardDB.compareStructures(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode),
-						CASUtils.getBase64Decoded(request.getParameter("sessionID2"), decode),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("panelstatmentID"), decode),
-								"55"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id1"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id2"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id3"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("stringID"), decode), ""),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("label"), decode), ""),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id1_2"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id2_2"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("id3_2"), decode), "0"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("label_2"), decode),
-								"Compare Results"),
-						CASUtils.ifnull(CASUtils.getBase64Decoded(request.getParameter("image_url"), decode), ""));
+				res = standardDB.compareStructures(param(request, "sessionID", decode),
+						param(request, "sessionID2", decode), param(request, "panelstatmentID", decode, "55"),
+						param(request, "id1", decode, "0"), param(request, "id2", decode, "0"),
+						param(request, "id3", decode, "0"), param(request, "stringID", decode, ""),
+						param(request, "label", decode, ""), param(request, "id1_2", decode, "0"),
+						param(request, "id2_2", decode, "0"), param(request, "id3_2", decode, "0"),
+						param(request, "label_2", decode, "Compare Results"),
+						param(request, "image_url", decode, ""));
 				break;
 			// Reached by enum names without a case, such as getList4Tree.
 			default:
@@ -204,6 +201,24 @@
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// POST takes the same operations as GET, so long values such as search, labels or
+		// image_url can travel in a form-encoded body instead of the query string.
+		process(request, response);
+	}
+
+	/**
+	 * Reads one request parameter, Base64-decoded unless decoding is switched off.
+	 */
+	private static String param(HttpServletRequest request, String name, boolean decode) {
+		return CASUtils.getBase64Decoded(request.getParameter(name), decode);
+	}
+
+	/**
+	 * Reads one request parameter like param(request, name, decode) and falls back to
+	 * defaultValue when it is absent.
+	 */
+	private static String param(HttpServletRequest request, String name, boolean decode, String defaultValue) {
+		return CASUtils.ifnull(param(request, name, decode), defaultValue);
 	}
 
 }
